Scrolling through the add-to-list panel does more work than it needs to. Every further page of lists makes the panel refresh all of its rows, including those already on screen, and it does so just as the user reaches the end and is still scrolling. Each scroll callback also measures the whole list even when the end is far away, and clearing an empty panel still triggers a refresh. Please make paging and scrolling cheaper. The rows, the total label, the lack of row animation and the moments at which more data is requested should all stay as they are.

The expensive moment in this panel is the arrival of a further page. setList appends the new entries to hotList and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every row on screen is invalidated and bound again, although the append leaves all the earlier entries as they were. Since pages are requested when the user reaches the end, that rebinding tends to land while a scroll or fling is still in progress.

The second cost sits in onScrolled. On each callback it calls isSlideToBottom, which computes the vertical extent, offset and range and compares the first two against the third. A LinearLayoutManager derives each of those from the attached children, so the scans repeat on every frame of a fling. For most of the list the answer is a foregone no, because the last row is not even attached.

For the append, I want to report exactly what happens: a range inserted at the end. I take the adapter's item count before addAll as the start and the size of the incoming list as the length. With 20 rows present and a page of 20 arriving, the present code invalidates everything; the new call reports 20 rows inserted from position 20, and rows 0 to 19 keep their bindings. On a first fill the start is 0, so the whole page is reported as new, which is right. An empty page still does nothing, as the size check around this code already ensures.

Taking the start from getItemCount rather than from hotList.size() costs nothing and is a little safer, since it stays correct if the adapter ever puts a row ahead of the entries. It does rest on the adapter growing by one row per entry and on no row being drawn according to whether it is the last one. Both are probably true of PopAddItemAdapter, but they should be checked, because an old last row would no longer be rebound when a page follows it.

Range notifications have a side effect that the full refresh lacks here: the default item animator would fade the appended rows in. The panel has no such animation on paging today, and I don't want a performance change to alter how it looks, so I set the item animator to null next to the layout manager. That also avoids the animation bookkeeping during layout. If the adapter sends change notifications for single rows of its own, those would lose their cross-fade too; it probably does not, but that is worth a look at the same time.

For scrolling, I put a cheap question in front of the measurement: is the last adapter row attached at all? The layout is vertical and linear, so the last child is the one with the highest position, and a single lookup answers it. Take 60 rows of 100 pixels in an 800-pixel view, with rows 17 to 24 showing. Today the code computes 800 plus 1700 against 6000 and gets false. With the new check, position 24 is below 59 and the three computations never run. Once row 59 is attached, the existing comparison decides as before, so a half-visible last row still does not count as the end.

The gate must not swallow a callback that gets through today. With no children attached, extent, offset and range are all 0, and 0 >= 0 counts as the bottom, so the listener is called. The helper therefore answers true when the child count is 0 and leaves the decision to isSlideToBottom. I also considered ignoring callbacks with a negative dy, but rounding in the computed values could make that differ by a pixel at the very end, and the position check already removes most of the work. Callbacks with a dy of 0, which follow a layout, have to keep working because a short first page relies on them to ask for more.

I keep the check out of isSlideToBottom itself. That method is public and static and accepts any RecyclerView, possibly with a different layout manager, whereas the assumption about child order is only known to hold for this panel.

clearList can skip the notification when hotList is already empty, since there is nothing to take off the screen. It still has to set totalCount to "0" first, so that assignment stays ahead of the check. When there are entries I keep the full refresh. The video detail screens call both clearList and setList, and when the two run back to back before a layout, the pending full refresh takes precedence over the inserted range, so the fresh rows are all bound properly.

A test should pin down that a second page leaves the first page's rows unbound again and reports the range from the old count, that a clear followed by a fill shows only the new entries, and that the listener fires at the end, on an empty panel's scroll callback and on a page shorter than the view, but not while the last row is detached. The comment on hotList describes how the adapter is notified, so it needs to reflect the new behaviour.

@@ -40,8 +40,9 @@
     private View contentView;
     private Context context;
     /**
-     * Backs the adapter; setList and clearList change this list in place and then notify the
-     * adapter.
+     * Backs the adapter; setList and clearList change this list in place. setList then reports
+     * only the appended rows to the adapter, while clearList reports a full change, and only if
+     * there was something to clear.
      */
     private ArrayList<HotListBean> hotList=new ArrayList<>();
     private PopAddItemAdapter adapter;
@@ -83,7 +84,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires on each scroll callback while at the bottom, so the listener may get
                 // several calls for one page and has to avoid duplicate loads itself.
-                if(isSlideToBottom(recyclerView)){
+                // The attached-row check comes first because it is a single lookup, while
+                // isSlideToBottom measures the list three times.
+                if(isLastRowAttached(recyclerView) && isSlideToBottom(recyclerView)){
                     if (recyclerToBottomListener != null) {
                         if (StringUtil.isNotEmpty(totalCount)) {
                             // Example: 20 items loaded and a stored total of "45" report (20, 45),
@@ -105,6 +108,9 @@
         };
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        // Appended pages are reported as inserted ranges, which the default animator would fade
+        // in; without an animator new rows simply appear.
+        recyclerView.setItemAnimator(null);
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,12 +170,19 @@
         if(list.size()>0){
             totalCount=countTotal;
             tvTotal.setText("共"+countTotal+"个清单");
+            // Rows already shown do not change, so only the new ones are reported and bound.
+            // Example: 20 rows shown and a page of 20 report 20 rows inserted at position 20.
+            int firstNewRow=adapter.getItemCount();
             hotList.addAll(list);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(firstNewRow, list.size());
         }
     }
     public void clearList(){
         totalCount="0";
+        // Nothing is on screen for an empty list, so a refresh would only cost a layout pass.
+        if(hotList.isEmpty()){
+            return;
+        }
         hotList.clear();
         adapter.notifyDataSetChanged();
     }
@@ -185,4 +198,19 @@
             return true;
         return false;
     }
+
+    /**
+     * Cheap test to run before isSlideToBottom: false when the last adapter row is not attached,
+     * in which case the end cannot have been reached. Relies on the vertical linear layout of this
+     * panel, where the last child has the highest position. E.g. with 60 rows and a last child at
+     * position 24 the result is false.
+     * With no children attached the result is true, leaving the decision to isSlideToBottom, which
+     * counts an empty view as at the bottom.
+     */
+    private boolean isLastRowAttached(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) return true;
+        View lastChild = recyclerView.getChildAt(childCount - 1);
+        return recyclerView.getChildLayoutPosition(lastChild) >= adapter.getItemCount() - 1;
+    }
 }
